The local cache configuration says how many messages the cache may hold, but not how far it should shrink once that maximum is exceeded. Trimming only to the maximum leaves no headroom, so the next few messages put the cache over the limit again. Let apps choose what share of the maximum size remains after clearing, and let the configuration answer how many messages must go for a given cached amount. Without a choice, the answer should be just the excess over the maximum. The new setting should count in equality and appear in the printed form.

LocalCacheConfig describes clearing with three values: maxSize as the limit, clearOrder as the order in which channels go, and customClearOrderComparator for the custom order. None of them says where clearing ends. The only size in the constructor is maxSize, so it has to serve both as the point where clearing starts and as the point where it stops. An app that wants headroom after a clear can only lower maxSize, and that also makes clearing start earlier.

Take a config with maxSize 256 and a cache that holds 300 messages. From the present fields, the most a reader can derive is an excess of 44. Removing 44 messages leaves exactly 256, and one more message is over the limit again. With a target of 75 percent, the target size is 192, so 108 messages go and 64 more can arrive before the limit is exceeded. That difference is the whole point of the setting.

I add clearTargetPercent as an Int and express it relative to maxSize. A second absolute size beside maxSize would be the obvious alternative, but both properties would be mutable, and an app that changes maxSize later could end up with a target above the limit. A percentage follows maxSize by itself. The default is 100, which means that clearing goes down to maxSize and no further, so for 300 cached messages the answer is still 44.

A bare number would leave every reader of the config to repeat the same arithmetic, so getAmountToClear takes the cached amount and returns the number of messages to remove. It returns zero as long as the amount is not above the limit: 256 messages against maxSize 256 give 0, and 257 messages with a target of 75 percent give 65. CacheEmptyingTask reads its LocalCacheConfig from the options, so it is probably the place that should call this function. Until the clearing code does so, setting the percentage has no effect on the cache itself, and that still has to be checked and followed up there.

The constructor properties are plain vars, so a check at construction would miss a value assigned later. I therefore limit the values where they are used. A percentage below 0 counts as 0 and one above 100 counts as 100, which means the target never lies above the limit. A negative maxSize counts as 0, because otherwise the result could be larger than the number of messages in the cache. For a very large maxSize, multiplying by the percentage first could overflow a Long, so I compute the whole hundreds and the remainder separately. This gives the same rounded-down result as the direct formula.

The new parameter goes last and has a default, so existing positional and named calls of the constructor still compile. Thanks to @JvmOverloads, Java callers also keep the overload with four arguments. Code that was compiled against the generated copy function needs recompiling, because its signature gains a parameter. That is the usual price of a new property in a data class.

equals is written by hand here, so the new property does not join the comparison unless I add it. Two configs that clear down to different sizes behave differently, just as two with different enableAutoResend values do, so clearTargetPercent has to count. It compares the stored value, so 100 and 150 are unequal although both lead to the same target. The hash uses only maxSize and clearOrder, and I leave it that way: equal configs still share a hash, but its comment has to mention the second property that is left out. toString gains the percentage at the end, which changes the printed text of every config.

Tests should pin down the results for maxSize 256: 0 at 256 cached messages, 44 at 300 with the default, and 108 at 300 with 75 percent. They should also cover percentages of -10 and 150, a negative maxSize, and a maxSize close to the Long maximum with a cached amount just above it. A final pair of configs that differ only in clearTargetPercent should be unequal and yet have the same hash.

@@ -9,12 +9,15 @@
  * @property clearOrder The order in which the cached channels are cleared.
  * @property customClearOrderComparator The [Comparator] to use when the [clearOrder] is [CUSTOM] to determine the order in which the cached channels are cleared.
  * @property enableAutoResend The flag indicating whether to automatically resend the messages that have failed.
+ * @property clearTargetPercent The percentage of [maxSize] that may remain in the local cache after clearing.
+ * Values outside 0..100 are treated as the nearest bound.
  */
 data class LocalCacheConfig @JvmOverloads constructor(
     var maxSize: Long = DEFAULT_MAX_SIZE,
     var clearOrder: ClearOrder = DEFAULT_CLEAR_ORDER,
     var customClearOrderComparator: Comparator<CachedChannelInfo>? = null,
-    var enableAutoResend: Boolean = DEFAULT_ENABLE_AUTO_RESEND
+    var enableAutoResend: Boolean = DEFAULT_ENABLE_AUTO_RESEND,
+    var clearTargetPercent: Int = DEFAULT_CLEAR_TARGET_PERCENT
 ) {
     /**
      * The defaults are private, so callers get them only by leaving out constructor arguments.
@@ -34,6 +37,27 @@
          * The flag indicating whether to automatically resend the messages that have failed.
          */
         private const val DEFAULT_ENABLE_AUTO_RESEND: Boolean = true
+
+        /**
+         * The default percentage of the maximum size that may remain after clearing.
+         */
+        private const val DEFAULT_CLEAR_TARGET_PERCENT: Int = 100
+    }
+
+    /**
+     * Returns how many messages have to be cleared when the local cache holds [cachedAmount] messages.
+     *
+     * The result is zero while [cachedAmount] does not exceed [maxSize]. Above that, it is the amount
+     * that brings the cache down to [clearTargetPercent] percent of [maxSize].
+     */
+    fun getAmountToClear(cachedAmount: Long): Long {
+        // A negative maxSize counts as zero, so the result never exceeds cachedAmount.
+        val limit = maxSize.coerceAtLeast(0L)
+        if (cachedAmount <= limit) return 0L
+        val percent = clearTargetPercent.coerceIn(0, 100)
+        // Hundreds and remainder are scaled separately, so a very large maxSize cannot overflow.
+        val target = limit / 100 * percent + limit % 100 * percent / 100
+        return cachedAmount - target
     }
 
     // The comparator takes no part in equality.
@@ -43,15 +67,16 @@
         // A subclass or null never equals this config.
         if (javaClass != other?.javaClass) return false
         other as LocalCacheConfig
-        // Only maxSize, clearOrder and enableAutoResend decide equality.
+        // Only maxSize, clearOrder, enableAutoResend and clearTargetPercent decide equality.
         if (maxSize != other.maxSize) return false
         if (clearOrder != other.clearOrder) return false
-        return enableAutoResend == other.enableAutoResend
+        if (enableAutoResend != other.enableAutoResend) return false
+        return clearTargetPercent == other.clearTargetPercent
     }
 
     /**
-     * Leaves out enableAutoResend, so configs differing only there share a hash, which equals
-     * still tells apart.
+     * Leaves out enableAutoResend and clearTargetPercent, so configs differing only there share
+     * a hash, which equals still tells apart.
      */
     override fun hashCode(): Int {
         // Example: maxSize 256 gives 31 * 256 = 7936 plus the clearOrder hash.
@@ -63,6 +88,7 @@
      */
     override fun toString(): String {
         return "LocalCacheConfig(sqlCipherConfig=null, maxSize=$maxSize, clearOrder=$clearOrder, " +
-            "customClearOrderComparator=$customClearOrderComparator, enableAutoResend=$enableAutoResend)"
+            "customClearOrderComparator=$customClearOrderComparator, enableAutoResend=$enableAutoResend, " +
+            "clearTargetPercent=$clearTargetPercent)"
     }
 }
